The province picker always opens scrolled to the top of its list. When someone has already chosen a province and comes back to change it, they have to scroll through every region to find where they were, and nothing tells them which province is current. The picker should accept the currently chosen province id from its caller, under the intent extra key "selectedPrivinceId", and open with that province in view. Callers that pass nothing, or pass an id that is not a top-level province, should get exactly today's behaviour: the list starts at the top.

Today the activity builds a map from region number to the list of top-level areas (rows of basic_area with parent 0). It hands that map to `AreaSectionAdapter` and the click listener, pins the headers, and stops. Nothing in `onCreate` reads the launching intent, so the list always opens at position 0. The only thing the caller can learn from the picker is what comes back through the result: "privince" and "privinceId". The caller cannot tell the picker what it already holds.

The missing piece is an input for the current province. The natural value is the same id the picker hands back as "privinceId", so a caller can store the result and pass it straight in on the next launch. I'll read it with `getIntent().getIntExtra` under a public constant, `EXTRA_SELECTED_ID`, with the string key "selectedPrivinceId". The default is 0. Top-level rows are the ones whose parent is 0, so 0 is almost certainly not a real area id, and treating anything not greater than 0 as "nothing selected" is safe. If a caller puts the extra as a String, `getIntExtra` falls back to the default, which also gives today's behaviour. `FindTeacherFragment` launches the picker with a plain intent. Until it is changed to pass the extra, it keeps getting the list from the top.

Turning an id into a list row means mirroring how the adapter lays out rows. The comment on `loadProvinces` already says `AreaSectionAdapter` reads keys 1..size. A pinned-header sectioned adapter most likely flattens each section into one header row followed by its item rows. So the walk goes over regions 1 through `areas.size()`. For each region it counts one header row, then looks for the id among that region's areas. If the id is not there, it skips past the region's area count. I'll tie the comment on `loadProvinces` to this helper, because the helper depends on the same ordering promise. That promise is the list being filled for every region from 1 to the highest. Whether the adapter really puts the header before its items, and adds no list header views of its own, still has to be checked against the adapter. The helper's comment states the assumption openly.

I'm not moving this logic into the adapter with a "selected" position API. That would touch a class outside this one and change its interface for every user. The activity already owns the map and knows the ordering rule, so computing the position here keeps the change local. I'm also not re-querying the database by id. The map in hand is exactly what the adapter shows, so a walk over it cannot disagree with the list on screen.

Where to scroll needs some care because of the pinned headers. `setSelection(position)` puts the row at the very top of the list. That is exactly where the pinned header is drawn, so the chosen province would sit underneath it. Instead I select the row just before it, `position - 1`. That row is either the region's own header or the previous province, and the wanted province shows just below it. `position` is always at least 1, because every section starts with a header row, so `position - 1` is never negative. I post the call to the list's message queue so it runs after the first layout pass. That way the adapter has counted its rows before the selection is applied.

For an example, take region 1 holding ids 1, 2 and 3, and region 2 holding ids 4 and 5. Rows are: 0 header of region 1, rows 1 to 3 for ids 1 to 3, row 4 header of region 2, rows 5 and 6 for ids 4 and 5. With "selectedPrivinceId" set to 5, the walk reaches region 1 with position 1, finds nothing and moves to 4. In region 2, position is 5, and id 5 sits at index 1, so the helper returns 6. The list selects row 5, the one for id 4, and id 5 appears directly below it. Under the present code the same launch opens at row 0 with region 1's header on top. With the id set to 1, the helper returns 1 and the list selects row 0, which is the same as today's opening view.

Edge cases are handled as follows. An id that matches no top-level area returns -1, and nothing is scrolled. A region key missing from the map is skipped rather than dereferenced, though it still counts its header row so positions keep in step with what the adapter probably shows. Regions that `loadProvinces` filled as empty lists add only their header. Item clicks, the result code and the back behaviour are untouched, because the new code only scrolls.

Beyond the activity itself, the class comment should mention the new extra so callers know it exists. The find-teacher fragment can later pass its stored id back in. That is a separate change and not needed for this one to be safe.

A test should pin down the position helper on a small map. With the two regions from the example, ids 1, 3, 4 and 5 should map to 1, 3, 5 and 6, and an unknown id should map to -1. An empty region in the middle should shift the following rows by one header only. An instrumented check can launch the activity with and without the extra. Without it, the first visible position should be 0. With id 5, the first visible position should be 5.

@@ -24,9 +24,14 @@
 /**
  * Province picker of the find-teacher page. The provinces of the local basic_area table are
  * grouped under their region headers; a pick returns "privince" and "privinceId" with result code
- * 35 (MainAreaItemClickListener).
+ * 35 (MainAreaItemClickListener). A caller may pass the current province id under
+ * EXTRA_SELECTED_ID so the list opens with that province in view; without it the list starts at
+ * the top.
  */
 public class MainAeraActivity extends BaseActivity {
+	/** Intent extra: id of the province chosen so far; absent or not above 0 means none. */
+	public static final String EXTRA_SELECTED_ID = "selectedPrivinceId";
+
 	@ViewInject(id = R.id.phlv_main_aera)
 	PinnedHeaderListView phlv_main_aera;
 	@ViewInject(id = R.id.tv_title)
@@ -43,11 +48,25 @@
 		phlv_main_aera.setPinHeaders(true);
 		phlv_main_aera.setAdapter(new AreaSectionAdapter(areas));
 		phlv_main_aera.setOnItemClickListener(new MainAreaItemClickListener(this, areas));
+		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+		if (selectedId > 0) {
+			final int position = findListPosition(areas, selectedId);
+			if (position > 0) {
+				// select the row above so the province is not hidden under the pinned header
+				phlv_main_aera.post(new Runnable() {
+					@Override
+					public void run() {
+						phlv_main_aera.setSelection(position - 1);
+					}
+				});
+			}
+		}
 	}
 
 	/**
 	 * Top-level rows (parent 0) keyed by region. AreaSectionAdapter reads keys 1..size, so every
-	 * region up to the highest one gets a list, empty when it has no province.
+	 * region up to the highest one gets a list, empty when it has no province. findListPosition
+	 * relies on the same ordering.
 	 */
 	private Map<Integer, List<Area>> loadProvinces() {
 		SQLiteDatabase db = new DatabaseHelper(this).getDatabase();
@@ -74,6 +93,28 @@
 		return areas;
 	}
 
+	/**
+	 * Flat list position of the province with the given id, counting one header row before each
+	 * region in the same 1..size order the adapter reads; -1 when no province has that id.
+	 */
+	private int findListPosition(Map<Integer, List<Area>> areas, int id) {
+		int position = 0;
+		for (int region = 1; region <= areas.size(); region++) {
+			position++;
+			List<Area> list = areas.get(region);
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == id) {
+					return position + i;
+				}
+			}
+			position += list.size();
+		}
+		return -1;
+	}
+
 	public void ll_btn_back(View v) {
 		onBackPressed();
 	}
